setSoundLightMode builds its setConfig request by joining string fragments by hand. This makes the request hard to read, and it is easy to break a quote or comma when a field changes. The request should be built from structured JSON. The device must still receive exactly the same text.

Today the setConfig request in setSoundLightMode is one long concatenation spread over two lines. Every key has its own escaped quotes, and the int and boolean parameters are spliced in between literal fragments such as ",\"LightSeconds\":60,". The comment above it already has to spell out the final JSON, because the code alone does not show it. The class already depends on Gson for parsing replies, so hand-assembling the outgoing JSON is the awkward part. A missing escaped quote or comma would compile fine and only show up as a malformed request on the device.

I want to build the request with Gson's JsonObject. The params object gets one addProperty call per field, and the outer object carries "method" and "params". I could also serialise a small bean with a Gson instance. But that would mean a new class just for one request, and its field names would have to match the device's capitalised keys exactly or be mapped to them with @SerializedName. A JsonObject keeps the key names visible at the call site and needs only one new import.

The wire format must not change, because the device parses this text. JsonObject keeps keys in insertion order, so I add them in the current order: LightType, LightSeconds, AudioEnable, WhiteLightFlash, PoliceLight, PlayCount. Its toString writes compact JSON with no spaces. Ints become JSON numbers and booleans become true/false, just as the string concatenation produces them now. LightSeconds stays the constant 60. The existing comment stays accurate, and I add one line noting that the insertion order is deliberate. The getConfig request is a fixed literal with no parameters, so I leave it alone. The reply handling, the posted callbacks and the catch paths do not change.

Take the inputs (1, true, false, false, 3). The current concatenation gives {"method":"setConfig","params":{"LightType":1,"LightSeconds":60,"AudioEnable":true,"WhiteLightFlash":false,"PoliceLight":false,"PlayCount":3}}. The JsonObject version gives the same string. A useful test would compare the built options string with that literal for a couple of input sets, for example also (0, false, true, true, 0), which should give "LightType":0 and "PlayCount":0 with the booleans flipped.

@@ -15,6 +15,7 @@
 import com.dev.config.bean.AlartBean;
 import com.dev.config.bean.DevSetBaseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.dortavio.camera.BaseApplication;
 import com.dortavio.camera.utils.LogUtil;
 
@@ -69,8 +70,19 @@
                 // true/false, while LightSeconds is always 60. For example, (1, true, false,
                 // false, 3) sends
                 // {"method":"setConfig","params":{"LightType":1,"LightSeconds":60,"AudioEnable":true,"WhiteLightFlash":false,"PoliceLight":false,"PlayCount":3}}.
-                final String options = "{\"method\":\"setConfig\",\"params\":{\"LightType\":" + lightType + ",\"LightSeconds\":60," +
-                        "\"AudioEnable\":" + audioEnable + ",\"WhiteLightFlash\":" + whiteLightFlash + ",\"PoliceLight\":" + policeLight + ",\"PlayCount\":" + playCount + "}}";
+                // Keys are added in this order on purpose: JsonObject keeps insertion order, so
+                // the compact output matches what the device expects.
+                final JsonObject params = new JsonObject();
+                params.addProperty("LightType", lightType);
+                params.addProperty("LightSeconds", 60);
+                params.addProperty("AudioEnable", audioEnable);
+                params.addProperty("WhiteLightFlash", whiteLightFlash);
+                params.addProperty("PoliceLight", policeLight);
+                params.addProperty("PlayCount", playCount);
+                final JsonObject request = new JsonObject();
+                request.addProperty("method", "setConfig");
+                request.add("params", params);
+                final String options = request.toString();
                 final String optionsResult = MNJni.RequestAlarmAsossiatedConfig(sn, options, 10);
 
                 if (!TextUtils.isEmpty(optionsResult)) {
